Graph node sizes can come out wrong or break the whole report. With the automatic setting (relativeFactor of -1), the scale comes from the first node only, so any node much larger than it is capped at the maximum and large nodes all look the same. A relativeFactor of 0 fails with a division by zero, and other negative factors produce negative node values instead of the documented 1 to 10. Automatic sizing should be based on the largest node in the graph, and any factor of zero or below should select it. The highlighted node should keep standing out as it does today.

`toJsonString` turns each node's byte size into a vis-style `value` by dividing it by `divValue` and clamping the result. `divValue` is chosen inside a try block. It is set to `relativeFactor`, and only when that equals exactly -1 is it replaced by a tenth of the first node's shallow size, with a floor of 1. The catch block is empty, so any failure leaves `divValue` at whatever the try had set.

The problem is that one node fixes the scale for the whole graph, and nothing guarantees that node is the largest. Take automatic mode with nodes of 300, 1200, 5000 and 8000 bytes in that order. The first node gives a divisor of 30. Then 300 becomes 10 and every other node is capped at 10 too, so all four render the same size and the graph shows nothing about relative size. If the first node happens to be the largest, the scale behaves as intended. If not, it quietly falls apart.

The treatment of `relativeFactor` is also fragile. Only -1 counts as "automatic". A factor of 0 reaches `size / divValue` with a zero divisor and throws an ArithmeticException, which aborts the whole serialisation. A factor of -2 passes straight through as the divisor. A 5000-byte node then gets -2500, which is neither 0 nor above 10, so it escapes both clamps and is written out as a negative value. The header promises values from 1 to 10, and that is not true for these inputs.

I want one rule. A `relativeFactor` above zero is used as the divisor as it stands, exactly as today. Zero or below means automatic. Callers pass -1 or a positive factor, probably from their own configuration, and both keep working. The only change for them is that -1 now scales against the largest node rather than the first. The only inputs whose behaviour changes in a way that matters are those that currently crash or produce nonsense.

For the automatic divisor I scan every node's shallow size, take the largest, and divide by the cap of 10, with a floor of 1. The largest node then lands exactly on the cap, smaller nodes spread proportionally below it, and tiny nodes are raised to 1. When the first node is the largest, the divisor is the same number the current code computes, so those graphs render identically. I use shallow sizes only, as the current code does for its first node, even though the highlighted node is later measured by retained size. Mixing retained size into the scale would make a big highlighted root shrink every other node to 1. Keeping shallow sizes also keeps the divisor consistent with the current lines.

An obvious alternative is to keep the first-node approach and make it safer, for example by special-casing zero. That fixes the crash but not the flattening, which is the visible defect in normal use. Another option is a logarithmic scale. That changes the look of every graph, including the ones that render fine today, and it is not what the comments describe. A linear scale against the maximum is the smallest change in meaning that actually fixes the proportions.

With the max-based divisor, the same four nodes in the same order give a divisor of 800. The values are then 1 for 300 bytes (0 raised to 1), 1 for 1200, 6 for 5000 and 10 for 8000. Today they are 10, 10, 10 and 10. If the 5000-byte node came first, the current code would use 500 and give 1, 2, 10 and 10. The new code gives 1, 1, 6 and 10 regardless of order, which is what a reader of the graph would expect.

The clamping itself moves into a small helper, so the rules are stated once and can be tested without building a graph. The helper divides, raises to a minimum of 1, caps at 10, and raises the highlighted node to at least 2. The current code only raises the value to 1 when the quotient is exactly 0. I change that to "below the minimum", so a negative size can never leak through as a negative value. For non-negative sizes the result is identical. The highlight bump checks `value == 1` today. After the lower clamp that is the same as taking the larger of the value and 2, so the highlighted node keeps the behaviour described in the existing comment: a retained size smaller than the divisor still renders at 2 rather than 1.

I name the three limits as constants: minimum 1, maximum 10 and highlight minimum 2. The cap of 10 also defines the divisor's "a tenth of", so the two stay linked. If someone later widens the range, the automatic divisor follows, and the largest node still lands exactly on the cap.

The divisor logic goes into its own method that takes the graph and the factor and returns a long of at least 1. For a positive factor it returns that factor untouched. The try/catch and its empty handler go away. In practice the handler only guarded against an empty node list, where `get(0)` throws, and iterating an empty list simply leaves the largest size at 0, so the divisor becomes 1 and the loop has nothing to draw. I do not add skipping for nodes without an entity. The main loop dereferences every entity anyway, so such a graph fails there today and would still fail, and pretending to handle it in the divisor alone would be misleading. The helper also guards its divisor with a floor of 1, so it cannot divide by zero even if called directly with a bad value.

Several comments have to change with this. The file header says sizes are scaled into 1 to 10 but says nothing about the basis, so I add that the scale is relative to the largest node. The long example comment above the try block describes first-node behaviour and the swallowed exception, so it is replaced by a short comment stating the new rule. I also add javadoc on `toJsonString` explaining what `relativeFactor` means, because "-1 means automatic" was only discoverable by reading the try block. The comment above the size selection, saying both highlighted and ordinary nodes are scaled by the same divisor, stays true.

Nothing else in the output changes. Ids, levels, titles, colours, labels, edge entries and the trailing commas are produced by the same lines as before, and `maxDepthLevel` is computed as it is now. The `highestValue` local disappears because it only fed the old divisor. The method signature and `isHighlightingNode` stay as they are, so both builders that call `toJsonString` with `NetworkGraph.Size.RETAINED` or `NetworkGraph.Size.SHALLOW` compile and behave as before, apart from the intended rescaling in automatic mode.

Tests should pin down the divisor rules: a positive factor is returned unchanged, 0 and -5 both take the automatic path, an empty graph gives 1, and a graph whose largest node is 8000 gives 800 wherever that node sits in the list. A graph whose largest node is under 10 bytes should still give 1. For the scaling helper, the tests should check that 0 and negative sizes give 1, that values are capped at 10, that a highlighted node below the divisor gives 2, and that a highlighted node already at 6 stays at 6. One end-to-end check should confirm that `relativeFactor` 0 no longer throws and that no `value:` in the output is outside 1 to 10. Both helpers are package-private so tests in the same package can reach them.

@@ -1,7 +1,8 @@
 /*
  * Serialises a NetworkGraph of memory units into JavaScript source that declares a nodes array and
  * an edges array, using object addresses as node ids. Node sizes are scaled into the range 1 to
- * 10, and one optional node, matched by address, is drawn larger, in red and with its retained
+ * 10, either by a divisor the caller passes or, automatically, relative to the largest node in
+ * the graph. One optional node, matched by address, is drawn larger, in red and with its retained
  * size.
  */
 package com.renvalor.heaphero.reporter;
@@ -16,6 +17,15 @@
 public class NetworkGraphPainter
 {
 
+    /** Smallest value a node is drawn with. */
+    private static final long MIN_NODE_VALUE = 1;
+
+    /** Largest value a node is drawn with; bigger nodes are capped here. */
+    private static final long MAX_NODE_VALUE = 10;
+
+    /** Smallest value for the highlighted node, so that it stands out from nodes at the minimum. */
+    private static final long MIN_HIGHLIGHT_VALUE = 2;
+
     /**
      * Matches by address rather than object identity; a null highlight matches no node.
      */
@@ -24,31 +34,20 @@
         return (highlightMU != null && highlightMU.getAddress() == node.getEntity().getAddress());
     }
 
+    /**
+     * Serialises the graph. relativeFactor is the divisor applied to node sizes: a value above
+     * zero is used as it stands, while zero or below (callers use -1) scales automatically so
+     * that the largest node in the graph is drawn at the maximum size.
+     */
     public static String toJsonString(NetworkGraph<MemoryUnit> networkGraph, MemoryUnit highlightMU, long relativeFactor, Size sizeType, HDAnalysisResult result)
     {
         StringBuilder builder = new StringBuilder();
 
         builder.append("nodes = [");
 
-        long highestValue = 1;
-        long divValue = -1;
-
-        // Example: with relativeFactor -1 and a first node of 5000 bytes, divValue is 500, so a
-        // 1200-byte node gets 2, a 300-byte node is raised to 1 and an 8000-byte node is capped at
-        // 10. If reading the first node throws, the exception is ignored and divValue keeps the
-        // value passed in.
-        try {
-            //relativeFactor is the divisor; if it is -1, use a tenth of the first node's size (at least 1)
-            divValue = relativeFactor;
-
-            if(divValue == -1){
-                highestValue = networkGraph.getNodes().get(0).getEntity().getSize();
-                divValue = Math.max(1L, ((long) highestValue /10));
-            }
-        }
-        catch (Exception e){
-
-        }
+        // Example: with relativeFactor -1 and nodes of 300, 1200, 5000 and 8000 bytes in any order,
+        // divValue is 800, so they get 1, 1, 6 and 10. divValue is always at least 1.
+        long divValue = resolveDivisor(networkGraph, relativeFactor);
 
         //highest node level seen so far
         int maxDepthLevel = 0;
@@ -59,28 +58,7 @@
             // The highlighted node is measured by retained memory and every other node by shallow
             // size, both scaled by the same divisor.
             long size = isHighlightingNode(highlightMU, node) ? memoryUnit.getRetainedSize() : memoryUnit.getSize();
-            long value = size / divValue;
-
-
-            //if the size of the object is smaller than the divValue then set the value as 1
-            if(value == 0)
-            {
-                value = 1;
-            }
-
-            //cap the value at 10
-            if(value > 10)
-            {
-                value = 10;
-            }
-
-
-            //we may have situations where the retained memory is less than the divValue. In that case the network graph does not clearly show the highlighted node.
-            //we intervene in the rendering process and set the value as 2 to make the node stick out.
-            if(isHighlightingNode(highlightMU, node) && value == 1)
-            {
-                value = 2;
-            }
+            long value = scaleValue(size, divValue, isHighlightingNode(highlightMU, node));
 
 
             builder.append("{id: '" + memoryUnit.getAddress() + "', value: " + value);
@@ -144,6 +122,54 @@
     }
 
     /**
+     * Returns the divisor that node sizes are scaled by. A relativeFactor above zero is returned
+     * as it stands. Zero or below selects the automatic divisor: the largest shallow size among
+     * the graph's nodes divided by MAX_NODE_VALUE, at least 1. An empty graph gives 1.
+     */
+    static long resolveDivisor(NetworkGraph<MemoryUnit> networkGraph, long relativeFactor)
+    {
+        if (relativeFactor > 0)
+        {
+            return relativeFactor;
+        }
+
+        long largestSize = 0;
+        for (Node<MemoryUnit> node : networkGraph.getNodes())
+        {
+            largestSize = Math.max(largestSize, node.getEntity().getSize());
+        }
+
+        return Math.max(1L, largestSize / MAX_NODE_VALUE);
+    }
+
+    /**
+     * Scales a size into the drawn range: size divided by divisor, raised to MIN_NODE_VALUE and
+     * capped at MAX_NODE_VALUE. The highlighted node is raised further to MIN_HIGHLIGHT_VALUE, so
+     * it still sticks out when its retained size is below the divisor.
+     */
+    static long scaleValue(long size, long divisor, boolean highlighted)
+    {
+        long value = size / Math.max(1L, divisor);
+
+        if (value < MIN_NODE_VALUE)
+        {
+            value = MIN_NODE_VALUE;
+        }
+
+        if (value > MAX_NODE_VALUE)
+        {
+            value = MAX_NODE_VALUE;
+        }
+
+        if (highlighted && value < MIN_HIGHLIGHT_VALUE)
+        {
+            value = MIN_HIGHLIGHT_VALUE;
+        }
+
+        return value;
+    }
+
+    /**
      * Same escaping as in the large-objects builder: quotes, backslash, line breaks, angle
      * brackets and U+2028/U+2029 for a quoted JavaScript string; null becomes the text null.
      */
